The data run writes models, particles and sounds for the client side and tags, loot tables and loot modifiers for the server side, but it never writes pack metadata for the pack it produces. The pack formats and description then have to be kept in step with the game version by hand, and they are easy to forget on a version bump. The run should also write a pack.mcmeta, with the formats the running game reports for every pack type, whenever either side is included.

Right now gatherData registers eight providers, three with event.includeClient() and five with event.includeServer(). The block tag provider is kept from addProvider because the item tag provider reads its contents through m_274426_(). None of these providers writes pack metadata. The generated folder therefore depends on a pack.mcmeta maintained somewhere else, probably by hand, and that file has to be updated every time the game's pack formats move. Nothing in this run ties the two together.

The game already knows its own formats: DetectedVersion.BUILT_IN.getPackVersion takes a PackType and returns the format for it, and the vanilla PackMetadataGenerator writes a metadata section into the output as an ordinary data provider. So the feature fits the pattern the method already follows. I build one more provider from the same PackOutput and register it through generator.addProvider like the others. For the section I use PackMetadataSection with the client resource format as the main pack format. I also pass a map from every PackType to the format the running game reports, built with Arrays.stream, Function.identity and Collectors.toMap. That is the constructor the platform offers for packs that carry both assets and data. For the description I use a literal built from AncientNature.MOD_ID, not a translatable component, because a translation key would need a language entry that this run does not produce.

I could write the metadata only with the client flag or only with the server flag, but one pack.mcmeta covers both halves. A client-only run still writes assets that need it, and so does a server-only run for data. The flag passed is therefore event.includeClient() || event.includeServer(). Take a run with client true and server false. Today it writes the three client providers' files and no metadata. Afterwards it writes those same files plus a pack.mcmeta whose formats come from the running game. A run with both flags false passes false, so it still writes nothing, exactly as now.

The new provider is registered after the entity tag provider, so the eight existing providers keep their order. The block tag provider is still added before the item tag provider that reads it. The program's own test expects gatherData to throw an IllegalStateException for some prepared event. The generator probably throws that when a provider name repeats, and it probably checks names even for providers whose flag is false. Because the new registration comes last, any exception the existing registrations raise today is still raised first and unchanged. The metadata provider's name is probably distinct from the mod's own provider names, but that still has to be checked against the eight classes, since a clash would make every run fail.

I put the construction in a small private static helper, packMetadata(output), rather than inline. The nested constructor and the map collection would otherwise crowd the one-line-per-provider layout of gatherData, and the helper's doc comment can say why the formats come from DetectedVersion. It is private, so no other file can depend on it. The helper needs new imports: Arrays, Map, Function and Collectors from the standard library, plus DetectedVersion, PackMetadataGenerator, Component, PackType and PackMetadataSection from the game classes the file already builds against.

Two comments become false and need mending. The file header says each provider is added with the client or server flag and that a one-sided run writes only that side's files. The metadata now goes with either flag, so the header has to say a one-sided run also gets the shared pack metadata. The class doc lists what each side writes and needs to mention the pack metadata written for both.

A test should build an event with only the client flag set, run gatherData, and check that the output contains a pack.mcmeta. Its format should equal DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES), and its per-type entries should match what the game reports for each PackType. A second case with both flags false should find no metadata written. The existing IllegalStateException case should keep passing unchanged.

@@ -1,16 +1,26 @@
 /*
  * Hooks the mod's data providers into a data-generation run when the mod bus fires
  * GatherDataEvent. Each provider is added with the event's client or server flag, so a run that
- * includes only one side writes only that side's files. The tag providers share the lookup future,
- * and the item tags read the block tag provider's contents.
+ * includes only one side writes only that side's files, plus the pack metadata, which both sides
+ * share and which is written whenever either side is included. The tag providers share the lookup
+ * future, and the item tags read the block tag provider's contents.
  */
 package net.mivira.ancientnature.core.datagen;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
+import net.minecraft.DetectedVersion;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.metadata.PackMetadataGenerator;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.metadata.pack.PackMetadataSection;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,7 +39,7 @@
 
 /**
  * Adds every data provider of the mod to a data run: the client side writes models, particles and
- * sounds, the server side tags, loot tables and loot modifiers.
+ * sounds, the server side tags, loot tables and loot modifiers, and either side the pack metadata.
  */
 @Mod.EventBusSubscriber(modid = AncientNature.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -56,5 +66,22 @@
         // the block tag provider is kept from addProvider and added first.
         generator.addProvider(event.includeServer(), new ModItemTagsProvider(output, lookup, blockTags.m_274426_(), helper));
         generator.addProvider(event.includeServer(), new ModEntityTagsProvider(output, lookup, helper));
+        // One pack.mcmeta covers assets and data alike, so it is written whenever either side is
+        // included; it comes last so the providers above keep their order.
+        generator.addProvider(event.includeClient() || event.includeServer(), packMetadata(output));
+    }
+
+    /**
+     * Builds the pack metadata of the generated pack. The main format is the client resource
+     * format, and every pack type carries the format the running game reports for it, so the
+     * formats follow the game version instead of being kept by hand.
+     */
+    private static @NotNull PackMetadataGenerator packMetadata(@NotNull PackOutput output) {
+        Map<PackType, Integer> formats = Arrays.stream(PackType.values())
+                .collect(Collectors.toMap(Function.identity(), DetectedVersion.BUILT_IN::getPackVersion));
+        return new PackMetadataGenerator(output).add(PackMetadataSection.TYPE, new PackMetadataSection(
+                Component.literal("Resources for " + AncientNature.MOD_ID),
+                DetectedVersion.BUILT_IN.getPackVersion(PackType.CLIENT_RESOURCES),
+                formats));
     }
 }
